The tests for report objects put a field object into a section and read it back, but none takes an existing field object and gives it another place and size, or takes one out again. Library users do both as often as adding. We want coverage showing that a moved field stays moved and a removed one stays gone, in the open report and after saving and reopening.

The field test at this spot sets a font size of 10.5 on a field object, adds it to area 2 and reads the size back now and after a reopen. That proves adding. It says nothing about what happens when a field object already in the report is replaced by a changed one, or taken out. The small helpers further down fit that picture: one adds an object to a section with index -1, and one finds an object by name and checks its kind. Neither changes a placed object. Modifying and removing are probably exercised elsewhere only for charts and subreports, so a fault specific to plain fields could go unnoticed.

I want one test that covers both operations, because they share a risk: the section ending up with the wrong set of objects. It adds Amount at left 0 and Year at left 2000, moves Amount to left 500, top 30, width 1200, height 220, and removes Year. If modify added the changed object beside the old one, the section would hold two objects after the removal instead of one, so I assert a count of 1. If removal took the wrong field, the count would still be 1, but the lookup for Amount would fail by name. The two checks cover each other.

For the move I add a helper that looks the field up, deep-clones it, places the clone and hands both to modify. I could set the position directly on the object returned by the lookup, but then the test would not go through the controller, and the live check could pass merely because it reads back the same object. With a clone, the old and the wanted state stay distinct until the controller has acted. The helper takes area and name the way the neighbouring ones do, and it reuses the existing lookup, so a missing field fails with the section's name before anything is modified. It is limited to fields on purpose: drawings probably also carry right and bottom edges that a plain placement would not update.

All four numbers differ from what Amount starts with. Its left goes from 0 to 500; the field helper probably starts it at top 0, 1800 wide and 250 high, so a modify that kept only part of the change fails on the property it lost. With top 30 and height 220 the lower edge lands at 250, which should leave the field within the height it took before. I also assert that the data source is still {@Amount}, since a clone that dropped it would leave a well-placed field showing nothing.

The checks run through checkNowAndAfterReopen, as the font size check does. The second pass is the one that matters most for users: a move or removal that only reaches the client's definition would look right in the open report and be undone in the saved copy. The cast of the clone to ReportObject rests on the client's definition holding the library's own classes, which is probably so; I still have to confirm it by running the test.

@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void fieldObjectsCanBeMovedAndRemoved() throws Exception
+    {
+        add(field("Amount", "{@Amount}", FieldValueType.numberField, 0), 2);
+        add(field("Year", "{@Year}", FieldValueType.numberField, 2000), 2);
+        // Left, top, width and height all change, so a property that modify drops is noticed.
+        moveField(2, "Amount", 500, 30, 1200, 220);
+        document.getReportDefController().getReportObjectController().remove(find(2, "Year", ReportObjectKind.field));
+
+        checkNowAndAfterReopen(() -> {
+            // One object is left: Year is gone, and the moved Amount replaced the old one rather
+            // than joining it.
+            assertEquals(1, section(2).getReportObjects().size());
+            IFieldObject moved = (IFieldObject) find(2, "Amount", ReportObjectKind.field);
+            assertEquals(500, moved.getLeft());
+            assertEquals(30, moved.getTop());
+            assertEquals(1200, moved.getWidth());
+            assertEquals(220, moved.getHeight());
+            assertEquals("{@Amount}", moved.getDataSourceName());
+        });
+    }
+
+    @Test
     public void boxAndLineAreDrawnInTheirSection() throws Exception
     {
         // This section name is given as the end section of both drawings, so each one starts and
@@ -449,6 +471,16 @@
         document.getReportDefController().getReportObjectController().add(object, section(area), -1);
     }
 
+    /** Gives the field object of that name in the first section of the area a new place and size. */
+    private void moveField(int area, String name, int left, int top, int width, int height) throws Exception
+    {
+        // The placement is made on a deep clone, so the report changes only through modify.
+        IReportObject old = find(area, name, ReportObjectKind.field);
+        IReportObject moved = (IReportObject) ((IClone) old).clone(true);
+        place((ReportObject) moved, left, top, width, height);
+        document.getReportDefController().getReportObjectController().modify(old, moved);
+    }
+
     /** The object of that name in the first section of the area, checked to be of that kind. */
     private IReportObject find(int area, String name, ReportObjectKind kind) throws Exception
     {
